The organization structure screen fires a fresh list request every time a refresh is asked for: on open, on every "FrameWork" bus event and on every pull-down. Nothing stops two of these from being in flight together, and whichever response arrives last wins, even if it is the older one, so a just-saved change can be hidden. The add button also opens the add screen before any data has loaded, passing a null company name and a branchOfficeInfo of 0. Loads should never overlap, and the add screen should open only once real data is loaded.

Today onCreate, onEventMainThread (for the exact string "FrameWork") and onPullDownToRefresh each call setLoadingDiaLog(true) and then send the same GET to the OrganizeStructure list URL with request code 355. No flag tracks whether a request is already out. onSuccess hides the dialog, ends the pull-to-refresh animation and, for code 355, hands the body to initDatas. That method clears mDatas, overwrites mCompanyName and branchOfficeInfo, and builds a new adapter. Each response with status 200 that arrives replaces everything.

That is the first weakness. Volley does not promise that responses come back in the order the requests went out. Say a pull-down sends request A, and the user then saves a node in AddFrameWorkActivity. The bus then posts "FrameWork", which sends request B while A is still pending. A may have been served before the save, so its body lacks the new node. If B comes back first and A second, initDatas(A) runs last and the tree shows the state from before the save. Nothing gets corrected until the next manual refresh. The repeated requests also cost a second round trip for nothing in the common case.

The second weakness is in onClick. It copies mCompanyName and branchOfficeInfo into the intent without asking whether they have ever been filled. The file's header comment states the result outright: before the first successful load, the add screen gets a null companyName and a branchOfficeInfo of 0. Suppose the first request fails or is still pending. Tapping the button then starts AddFrameWorkActivity with values that do not describe the company at all.

I want one path for starting a load. All three triggers will call a single private requestList. If no request is in flight, it sets mRequesting, clears mReloadPending, shows the dialog and sends the GET. If a request is already in flight, it only sets mReloadPending and returns. When the in-flight response comes back, a helper named finishListRequest clears mRequesting. If a reload is pending, it calls requestList again, which sends exactly one follow-up. However many "FrameWork" events or pull-downs come in during a request, they collapse into one extra GET. That GET is sent only after the earlier one has returned, so the last body applied is always the newest.

I also considered letting every request go out and dropping stale responses by sequence number. The shared Volley helper only gives me the request code back in onSuccess, and that code is fixed at 355. So I would have to encode a sequence into the code, and that mixes badly with the code check and with any other codes a subclass might use. Serialising the requests is simpler, needs no change to how requests are issued, and also removes the duplicate traffic.

The URL and the code 355 now appear in only one place, so I give them names: LIST_URL and CODE_LIST. onSuccess and onFailure compare against CODE_LIST, and requestList sends with it. The values are the same, so the server sees exactly the request it sees today.

Ordering inside onSuccess matters. I call finishListRequest before initDatas, not after. If initDatas throws on an unexpected body, mRequesting must still be cleared. Otherwise every later load would be swallowed as "already in flight" and the screen could never refresh again. Sending the follow-up first is harmless. Volley delivers responses on the main thread, so the follow-up cannot be handled before the current initDatas finishes. The current body is still applied. It is the newest data we have until the follow-up arrives, and I do not want to throw it away in case the follow-up fails.

onFailure keeps its toast for every code, as today. For CODE_LIST it also calls finishListRequest, so a failed request frees the slot and any queued reload still goes out. I only touch the flags when the code is CODE_LIST. The class has a subclass that calls super.onCreate, and it may issue requests of its own with other codes, which must not clear or trigger the list bookkeeping.

For the add button I track mLoaded. It is set to true in initDatas right after branchOfficeInfo is assigned, on the status-200 branch. The non-200 branch only shows alertFins and leaves everything as it was, including mLoaded. That is correct, because a later failed reload does not make earlier values wrong. I set it before the adapter is built, because mCompanyName and branchOfficeInfo are already valid even if SimpleTreeAdapter construction throws. When mLoaded is false, onClick shows a short toast saying the structure is not loaded yet and returns without starting the activity. If no request is in flight, it also calls requestList, so tapping the button doubles as a retry after a failed first load. If a request is already out, it does not queue another, because that would only cause a redundant second load.

The node-click intent needs no guard. A node can only be tapped after an adapter exists, and in the normal path that means initDatas has run with status 200 and mLoaded is true. I leave that intent's extras as they are, including the deliberate absence of companyName.

Two worked examples. In the first, the user pulls down, which sends A, and then a "FrameWork" event arrives while A is pending. Today B is sent at once, and if B returns before A, the tree ends up showing A. With the new lines B is not sent yet and mReloadPending becomes true. A's response clears mRequesting, finishListRequest sends B, and initDatas(A) runs. When B returns, initDatas(B) replaces it, so the final tree reflects the save. In the second example, the user taps add right after opening the screen while the first request is pending. Today AddFrameWorkActivity starts with companyName null and branchOfficeInfo 0. With the new lines a toast appears, no activity starts, and no extra request is queued because mRequesting is already true.

The pull-to-refresh animation still ends. A pull-down during an in-flight request does not send anything new, but the in-flight response reaches onSuccess or onFailure, and both still call mScrollView.onRefreshComplete(). Pull-up is untouched. The loading dialog is hidden at the top of onSuccess and onFailure as before. When a follow-up is queued, requestList shows it again right away, which matches what the user is waiting for.

Several comments need updating. The file header describes the old behaviour of the add button and the three independent GETs, so I rewrite it. The onCreate comment about request code 355 moves into requestList. The non-200 comment in initDatas now mentions that mLoaded is left alone too. The field comments say what each flag means, so the next reader does not have to reconstruct the protocol.

A test should cover several cases. Two triggers in a row must produce one GET, then exactly one more after the first response, never two at once. Three triggers during one request must still give only one follow-up. A failure with code 355 must free the slot and send a pending reload. A response with a code other than CODE_LIST must leave mRequesting untouched. An initDatas that throws must not leave the screen stuck. The add button must not start AddFrameWorkActivity before a status-200 response, and it must after one. A later non-200 response must not lock the button again.

@@ -1,12 +1,14 @@
 /*
  * Shows a company's organization structure as an expandable tree of members and opens the add/edit
  * screen, either for the whole structure or for one tapped node. onCreate, the EventBus string
- * event "FrameWork" and pull-down refresh all send the same list GET with request code 355.
- * onSuccess routes that response to initDatas, which refills mDatas, mCompanyName and
- * branchOfficeInfo and then builds a fresh SimpleTreeAdapter over the rows. Those fields are
- * copied into the intents that start AddFrameWorkActivity, so before the first successful load the
- * add button sends a null company name and a branchOfficeInfo of 0. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * event "FrameWork" and pull-down refresh all go through requestList, which keeps at most one list
+ * GET (request code 355) in flight and queues a single follow-up when another load is asked for
+ * meanwhile, so an older response can never overwrite a newer one. onSuccess routes that response
+ * to initDatas, which refills mDatas, mCompanyName and branchOfficeInfo and then builds a fresh
+ * SimpleTreeAdapter over the rows. Those fields are copied into the intents that start
+ * AddFrameWorkActivity, so the add button refuses to open that screen until a load has succeeded
+ * and asks for a reload instead. EventBus registration in onCreate is paired with unregistration
+ * in onDestroy.
  */
 package com.mobile.cloudcubic.free.framework;
 
@@ -59,6 +61,25 @@
      * stays 0 until a load succeeds.
      */
     private int branchOfficeInfo;
+    /**
+     * Request code of the organization list GET; onSuccess and onFailure compare against it.
+     */
+    private static final int CODE_LIST = 355;
+    private static final String LIST_URL = "/newmobilehandle/OrganizeStructure.ashx?action=list";
+    /**
+     * True once a list response with status 200 has filled mCompanyName and branchOfficeInfo.
+     * A later failed reload does not reset it, because the earlier values are still valid.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a list GET is in flight; a second GET is never sent alongside it.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a load is asked for while one is in flight; the in-flight response may predate
+     * whatever caused the new request, so one more GET is sent when it returns.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +102,49 @@
         mScrollView.setOnRefreshListener(this);
         ScrollConstants.setListViewEmpty(mTree, this);
 
+        requestList();
+    }
+
+    /**
+     * Sends the list GET unless one is already in flight, in which case it only marks that one
+     * more load is needed once the current response arrives.
+     */
+    private void requestList() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
+        mReloadPending = false;
         setLoadingDiaLog(true);
-        // Request code 355 is the value onSuccess checks before handing the body to initDatas.
-        _Volley().volleyRequest_GET("/newmobilehandle/OrganizeStructure.ashx?action=list", 355, this);
+        // CODE_LIST is the value onSuccess checks before handing the body to initDatas.
+        _Volley().volleyRequest_GET(LIST_URL, CODE_LIST, this);
+    }
+
+    /**
+     * Called when a list GET has finished, whatever its outcome. Frees the in-flight slot and
+     * sends the queued follow-up if a load was asked for meanwhile.
+     */
+    private void finishListRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            requestList();
+        }
     }
 
     public void onEventMainThread(String result) {
         // Every String event posted on the bus arrives here; only the exact text "FrameWork"
         // triggers a reload, and all other strings are ignored.
         if (result.equals("FrameWork")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/OrganizeStructure.ashx?action=list", 355, this);
+            requestList();
         }
     }
 
     //刷新数据
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/OrganizeStructure.ashx?action=list", 355, this);
+        // While a request is in flight this only queues a follow-up; the in-flight response still
+        // ends the refresh animation in onSuccess or onFailure.
+        requestList();
     }
 
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -117,6 +163,15 @@
     //添加组织架构
     @Override
     public void onClick(View v) {
+        // Until a list response has succeeded, mCompanyName is null and branchOfficeInfo is 0, so
+        // the add screen would start with neither; ask for a reload instead.
+        if (!mLoaded) {
+            ToastUtils.showShortToast(this, "组织架构尚未加载完成，请稍后再试");
+            if (!mRequesting) {
+                requestList();
+            }
+            return;
+        }
         // Only mAddFrameBtn uses this listener, so no view id is checked. Unlike the node click,
         // this intent carries companyName and no "isAdd" or "id" extra.
         Intent it = new Intent(this, AddFrameWorkActivity.class);
@@ -153,7 +208,11 @@
         // Success and failure both hide the dialog and end the refresh, so neither path leaves the
         // spinner running.
         mScrollView.onRefreshComplete();
-        if (code == 355) {
+        if (code == CODE_LIST) {
+            // Freed before parsing so that an exception in initDatas cannot leave the slot taken
+            // and block every later load. A queued follow-up is delivered only after this body
+            // has been applied, so the newest response is always the one left on screen.
+            finishListRequest();
             initDatas(result);
         }
     }
@@ -163,13 +222,16 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(this, Config.RequestFailure);
+        if (code == CODE_LIST) {
+            finishListRequest();
+        }
     }
 
     //加载数据
     private void initDatas(String result) {
         JSONObject jsonobj = Utils.jsonIsTrue(result);
-        // On a non-200 status, the message is shown through alertFins and the current tree, fields
-        // and adapter are left as they were.
+        // On a non-200 status, the message is shown through alertFins and the current tree, fields,
+        // adapter and mLoaded are left as they were.
         if (jsonobj.getIntValue("status") != 200) {
             DialogBox.alertFins(this, jsonobj.getString("msg"));
         } else {
@@ -180,6 +242,8 @@
             mCompanyNameTx.setText(mCompanyName);
 
             branchOfficeInfo = data.getIntValue("branchOfficeInfo");
+            // The values the add intent needs are now real, even if building the adapter fails.
+            mLoaded = true;
 
             JSONArray row = JSON.parseArray(data.getString("rows"));
             // When rows is missing or empty, mDatas stays empty and an adapter is still built and
